On the sign-up form, pressing back always opens the exit confirmation, even when the user has already moved past the first step. The only way to correct an earlier step is to abandon the form. Back, from the system button or the toolbar arrow, should return to the previous step while there is one, and ask for confirmation only on the first step. Confirming should also really leave: today the abandoned form can stay in the task underneath the login or main screen, so a later back press brings it up again. Which screen follows should not change.

The class comment says that this activity hosts the sign-up form inside a navigation container, and there is a lazy navController looked up from binding.mainContainer. The back handling takes no notice of either. onBackPressed has a single statement, openDetailNotSaveDialog(), so every back press is treated as a wish to leave the whole form, whatever step is on screen. The toolbar arrow has the same behaviour, because its click listener calls onBackPressed.

The override also does not call super.onBackPressed(), so nothing further up the class hierarchy gets a chance to handle the press. Even if the navigation host has registered its own back callback, that callback is never reached from here. As a result, a user on a second destination can either stay there or give up the form, and cannot return to the first destination with back.

The second half of the problem is what happens after the user confirms. backToMainActivity and backToManualLoginActivity both build an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then call startActivity and stop there. If the target activity is already below the form in the task, CLEAR_TOP finishes everything above it, including the form. If the target is not there, CLEAR_TOP has nothing to clear, so a new instance goes on top and the form remains underneath.

That second case is plausible. OTPViewFragment starts SignUpFormActivity with an ordinary intent, and whether a login or main screen is still below at that point depends on how the user got there and on which screens finished themselves along the way. The exit path should not depend on that. Someone who has just agreed to drop the form should not find it again by pressing back on the next screen.

For stepping back I want to use the navController that the activity already declares. The obvious call is popBackStack() with its Boolean result deciding whether to show the dialog, but that is wrong on the first step. There popBackStack() pops the start destination as well and only then returns false, so the dialog would appear over an empty container, and answering no would leave the user with a blank screen. I therefore check previousBackStackEntry first and pop only when it is not null.

Calling super.onBackPressed() on later steps is another option, but I prefer not to rely on it. Its effect depends on what the base class does and on whether the host is set up as the default navigation host in the layout. If it is not, the press could finish the screen with no confirmation at all. navigateUp() is also less suitable, because with a single destination on the stack it can follow deep-link rules, whereas this form has its own rule for leaving from the first step.

Take a form where the user has moved from a first destination to a second one. Today a back press on the second destination opens the dialog, and confirming abandons both. With the new handling, previousBackStackEntry is the first destination's entry, popBackStack() returns true, and no dialog opens. A further back press finds previousBackStackEntry null, so the stack is left alone and the dialog opens as it does now. If the pop ever reports false despite an existing entry, the dialog opens too, so the press is never silently swallowed.

For leaving, the two methods that start the targets have the same body apart from the activity class. Both now need the same extra call, so I fold them into one method that takes the target as Class<out Activity>, keeps both flags, starts the intent and then calls finish(). That needs an import of android.app.Activity. goBack keeps the decision on the "login_by" extra, and its condition is unchanged.

As an example, suppose the launching intent has "login_by" set to "manual" and no NewLoginActivity exists in the task. Confirming today starts NewLoginActivity above the form, and back from that login screen returns to the form. With finish() in place, the form is removed, and back from the login screen goes to whatever was beneath the form. When the extra is missing, getStringExtra returns null, which is not "manual", so the target is still NewMainActivity, and the form is removed in that case as well. If the target was already below, CLEAR_TOP finishes the form anyway, and the extra finish() does no harm.

The isBackPressedOnce field goes away as part of this. The lines that touch it only assign it: false when the dialog opens, true when the user confirms. It looks like an attempt to record that the user has decided to leave, but it affects nothing in the exit path. Once confirming finishes the activity, there is no later moment at which such a record would matter. Keeping it would suggest a state that the back handling has to respect.

The order inside positiveButton matters a little more than before. It calls dismiss() and then goBack(), and goBack() now ends in finish(). Dismissing first means that the dialog's window is closed before its activity starts to go away, so no window is leaked. I keep that order and explain it in a comment, because someone tidying the method could otherwise swap the two calls without seeing a reason not to.

The lazy navController needs no structural change, but its first use is now a back press. By then onCreate has inflated the binding, so the lateinit read is safe. The lookup does require that mainContainer carries the navigation controller or sits inside a view that does. The declaration already assumes this, but it should be confirmed against the layout, since findNavController throws when it finds no controller.

Two things outside this activity still have to be checked. The steps are probably fragments in the navigation graph, and each one has to restore what the user typed when its view is recreated, or stepping back will show an empty step. Also, if the graph contains a destination that must not be revisited, such as one shown after an account is created, the action leading away from it should pop it from the stack. Both belong to the steps and the graph, not to this back handler.

Tests should pin down both halves. On the first destination, a back press opens the dialog and the current destination stays the same. After one navigation, a back press returns to the first destination with no dialog, and the toolbar arrow does the same once setToolbar has run. Confirming with "login_by" set to "manual" starts NewLoginActivity, a missing extra starts NewMainActivity, both intents carry the two flags, and the activity is finishing afterwards. Answering no should leave the activity unfinished and on the same step.

@@ -1,12 +1,15 @@
 /*
- * Hosts the sign-up form inside a navigation container and handles leaving it. A back press,
- * including one from the toolbar arrow that setToolbar wires up, opens a confirmation dialog
- * instead of finishing the screen. Confirming goes to the login screen when the launching intent's
- * "login_by" extra is "manual", and to the main screen otherwise. Both targets are started with
- * CLEAR_TOP and SINGLE_TOP. Most base-class callbacks are overridden as no-ops.
+ * Hosts the sign-up form inside a navigation container and handles stepping back through it and
+ * leaving it. A back press, including one from the toolbar arrow that setToolbar wires up, returns
+ * to the previous step of the form while there is one. On the first step it opens a confirmation
+ * dialog instead of finishing the screen. Confirming goes to the login screen when the launching
+ * intent's "login_by" extra is "manual", and to the main screen otherwise. Both targets are started
+ * with CLEAR_TOP and SINGLE_TOP, and the form is then finished so that it does not stay in the
+ * task. Most base-class callbacks are overridden as no-ops.
  */
 package com.jalnoria.eber.refactor.modules.auth.signup.form.presentation
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.PorterDuff
 import androidx.core.content.res.ResourcesCompat
@@ -24,10 +27,10 @@
 @AndroidEntryPoint
 class SignUpFormActivity : Hilt_SignUpFormActivity() {
     private lateinit var binding: ActivitySignUpFormBinding
-    private var isBackPressedOnce = false
     /**
-     * Lazy, so the lookup happens on first use, after onCreate has inflated the binding. Reading
-     * it earlier fails on the lateinit binding.
+     * Used to step back through the form. Lazy, so the lookup happens on first use, which is a
+     * back press and so comes after onCreate has inflated the binding. Reading it earlier fails on
+     * the lateinit binding.
      */
     private val navController: NavController by lazy {
         Navigation.findNavController(binding.mainContainer)
@@ -58,37 +61,45 @@
 
     override fun goWithBackArrow() {}
 
-    private fun backToMainActivity() {
-        val intent = Intent(this, NewMainActivity::class.java)
-        // If NewMainActivity is already below this screen in the task, CLEAR_TOP finishes the
+    /**
+     * Starts the screen that follows the form and removes the form from the task.
+     */
+    private fun leaveFormTo(target: Class<out Activity>) {
+        val intent = Intent(this, target)
+        // If the target is already below this screen in the task, CLEAR_TOP finishes the
         // activities above it. SINGLE_TOP then hands the intent to the existing instance instead
         // of creating a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         startActivity(intent)
-    }
-
-    private fun backToManualLoginActivity() {
-        val intent = Intent(this, NewLoginActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        startActivity(intent)
+        // If the target is not in the task yet, CLEAR_TOP clears nothing and this screen would
+        // stay below the new instance, where a back press could reach it again.
+        finish()
     }
 
     override fun onBackPressed() {
-        openDetailNotSaveDialog()
+        if (!goToPreviousStep()) openDetailNotSaveDialog()
+    }
+
+    /**
+     * Returns to the step the user came from. The result is false on the first step, which is then
+     * left in place.
+     */
+    private fun goToPreviousStep(): Boolean {
+        // On the first step popBackStack would pop that step too and leave the container empty, so
+        // it is only called when there is an entry to return to.
+        if (navController.previousBackStackEntry == null) return false
+        return navController.popBackStack()
     }
 
     private fun goBack() {
         // A missing "login_by" extra yields null, which is not "manual", so it goes to the main
         // screen.
-        if (intent.getStringExtra("login_by") == "manual") backToManualLoginActivity()
-        else backToMainActivity()
+        if (intent.getStringExtra("login_by") == "manual") leaveFormTo(NewLoginActivity::class.java)
+        else leaveFormTo(NewMainActivity::class.java)
     }
 
     private fun openDetailNotSaveDialog() {
-        // Reset each time the dialog opens, and set back to true only when the user confirms.
-        isBackPressedOnce = false
         val msgAreYouSure = resources.getString(R.string.msg_are_you_sure_exit)
         val msgNotSave = resources.getString(R.string.msg_not_save)
         val strYes = resources.getString(R.string.text_yes)
@@ -99,7 +110,7 @@
             }
 
             override fun positiveButton() {
-                this@SignUpFormActivity.isBackPressedOnce = true
+                // Dismissed first, because goBack finishes the activity that owns this window.
                 dismiss()
                 goBack()
             }
@@ -123,8 +134,8 @@
             resources.getColor(R.color.color_black),
             PorterDuff.Mode.SRC_ATOP
         )
-        // Routes through onBackPressed so the arrow shows the same confirmation dialog as the
-        // system back button.
+        // Routes through onBackPressed so the arrow behaves like the system back button: it returns
+        // to the previous step, or shows the confirmation dialog on the first one.
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 }
